An origin–destination entry carries only the departure and arrival codes, so a screen that receives one has nothing friendlier to show than "AAA" or "BBB". The only place to attach readable text today is the extra properties, and everything there is sent out in the request JSON. Let each end carry an optional display text that survives passing between Android components but never enters the JSON. Where no text was given, the code should be shown instead. Text must not outlive a change of its code. JSON input and output must stay exactly as they are.

The class has two jobs, and they have different audiences. Jackson turns it into request JSON, and the Parcel hands it from one Android component to the next. Right now both paths carry the same content: the key, the refs, the two codes and the map of additional properties. Nothing in the object can be meant for the app alone, and that is exactly what readable text for a place is.

The obvious workaround shows the gap. If a screen puts a city name into additionalProperties, the text does cross the Parcel, because writeToParcel writes the map as its last value. But the header says other keys are written back out, and the comment over the map's getter says entries placed there are serialized alongside the named fields. So the display text ends up in the request, where it has no business being.

So I want two extra values, one for departure and one for arrival, that belong to the Parcel path only. I prefer two plain strings over a second general map for app-side data. A map would need key names agreed between screens and would leave open what may be put in it. The need here is narrow: one text for each code, with a sensible answer when there is none.

Keeping them out of the JSON takes some care, because Jackson discovers properties by naming convention. A public getDepartureLabel would become a property of its own and would be written whenever it is non-null, since the class is annotated NON_NULL and not restricted to a fixed set. JsonIgnore, which this file already uses for the map, would stop the writing. On the reading side, though, an explicitly ignored name may be skipped rather than passed to the any-setter, and that probably depends on the Jackson version.

That matters because the header promises that any unmatched key goes into additionalProperties and survives a round trip. I do not want an incoming key that happens to be called departureLabel to start vanishing. If the fields are transient and unannotated, and the readers are called departureLabel() and arrivalLabel() without a get prefix, Jackson sees no property at all. The key stays unknown and is treated like any other unknown key. It departs from the getter naming used elsewhere in the class, so a comment on the fields has to give the reason.

For writing, I want code and text set together, through setDeparture(code, label) and setArrival(code, label). Jackson's ordinary setters take one argument, so an unannotated method with two is not picked up as a property. Setting both at once also avoids an ordering trap: with a separate label setter, a caller who supplied the text first and the code second would lose the text as soon as the code changed.

That loss is intended in the other direction. The existing setDepartureCode and setArrivalCode simply assign the code. Left like that, an entry labelled "Alpha City" for "AAA" would still read "Alpha City" after the code became "CCC", and the user would see one place while the request named another. That is worse than showing no text, so the single-argument setters have to drop the label when the code really changes.

I compare before clearing instead of clearing every time. A form that writes back an unchanged code should not lose its text. The comparison has to cope with null: a null argument always clears the label, and a non-null argument is compared through its own equals, so a previously null code causes no trouble. I write that out by hand, since it is one short condition and needs no extra import.

Take an entry with departure "AAA" shown as "Alpha City" and arrival "BBB" with no text. Today the text can only go in the map, say under the key "label", and the JSON becomes {"DepartureCode":"AAA","ArrivalCode":"BBB","label":"Alpha City"}. With setDeparture("AAA", "Alpha City") and setArrivalCode("BBB"), departureLabel() gives "Alpha City", arrivalLabel() falls back to "BBB", and the JSON is {"DepartureCode":"AAA","ArrivalCode":"BBB"}.

Continuing with that entry, setDepartureCode("AAA") leaves "Alpha City" in place, while setDepartureCode("CCC") makes departureLabel() return "CCC". An entry with neither code nor text returns null from both readers, the same as the code getters do. An empty string passed as text is kept as given, because only null means that no text was supplied; I would rather state that than guess at what a caller meant by it.

The Parcel side is positional, so both halves have to move together. I put the two labels after the map, which leaves the first five values in their present order, and read them back in the same places. The raw fields go into the Parcel, not the results of the readers. Otherwise a missing label would come back as a copy of the code, and would then look like text somebody had chosen. createFromParcel assigns fields directly, so the clearing in the setters does not interfere there.

Several comments stop being true once this is in. The header counts five values, and the comment in the CREATOR ends its list at the map. Both need the labels, and the class comment with its sample JSON should say that display text never appears in it. The list class that binds entries under the "OriginDestination" key needs nothing, because the existing accessors keep their signatures and the properties Jackson sees are unchanged. A Parcel is a transport format, so a longer one should be harmless as long as writer and reader come from the same build.

Tests should pin down the separation first: a labelled entry must serialize to the same JSON as an unlabelled one, and an incoming departureLabel key must land in additionalProperties and leave the reader on its fallback. After that, a Parcel round trip with only one label set should keep that label and write the other as null, which has to be checked on the Parcel's own values, because changing that code afterwards would clear a copied label anyway. Finally, both single-argument setters need the same-code, different-code and null cases.

@@ -3,8 +3,9 @@
  * through Jackson and between Android components through a Parcel. Jackson binds each field from
  * the key named in its annotation, spelled exactly as written with the leading hyphens. Any other
  * key goes into additionalProperties and is written back out, so unknown keys survive a round
- * trip. writeToParcel and the CREATOR must handle the five values in the same order, because
- * Parcel reads them back by position.
+ * trip. Two display labels, one for each end, are for the app alone: they travel in the Parcel but
+ * are never read from or written to JSON. writeToParcel and the CREATOR must handle the seven
+ * values in the same order, because Parcel reads them back by position.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -25,6 +26,9 @@
  * Null fields are left out and the rest follow the listed order, so key "K1", no refs, codes "AAA"
  * and "BBB" and an extra "x":1 give
  * {"-OriginDestinationKey":"K1","DepartureCode":"AAA","ArrivalCode":"BBB","x":1}.
+ *
+ * Labels given through setDeparture and setArrival never appear in that output. They are only there
+ * for screens to show in place of the bare codes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +51,12 @@
     // any-setter below are its only JSON path.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Text to show for each end, or null when there is none. These must not become JSON properties:
+    // transient keeps Jackson off the fields, and their readers carry no "get" prefix for the same
+    // reason. @JsonIgnore is avoided because it could make Jackson drop an incoming key of the same
+    // name instead of passing it to the any-setter.
+    private transient String departureLabel;
+    private transient String arrivalLabel;
 
     @JsonProperty("-OriginDestinationKey")
     public String getOriginDestinationKey() {
@@ -75,7 +85,31 @@
 
     @JsonProperty("DepartureCode")
     public void setDepartureCode(String departureCode) {
+        // A label belongs to one code, so it goes when the code changes; setting the same code
+        // again keeps it.
+        if (departureCode == null || !departureCode.equals(this.departureCode)) {
+            this.departureLabel = null;
+        }
         this.departureCode = departureCode;
+    }
+
+    /**
+     * Sets the departure code together with the text to show for it.
+     *
+     * @param code  the code sent in the request
+     * @param label the text for the screen, never sent; null for none
+     */
+    public void setDeparture(String code, String label) {
+        this.departureCode = code;
+        this.departureLabel = label;
+    }
+
+    /**
+     * Returns the text to show for the departure end: its label, or the departure code when no
+     * label is set.
+     */
+    public String departureLabel() {
+        return departureLabel != null ? departureLabel : departureCode;
     }
 
     @JsonProperty("ArrivalCode")
@@ -85,7 +119,30 @@
 
     @JsonProperty("ArrivalCode")
     public void setArrivalCode(String arrivalCode) {
+        // Same rule as for the departure code: a changed code drops the label.
+        if (arrivalCode == null || !arrivalCode.equals(this.arrivalCode)) {
+            this.arrivalLabel = null;
+        }
         this.arrivalCode = arrivalCode;
+    }
+
+    /**
+     * Sets the arrival code together with the text to show for it.
+     *
+     * @param code  the code sent in the request
+     * @param label the text for the screen, never sent; null for none
+     */
+    public void setArrival(String code, String label) {
+        this.arrivalCode = code;
+        this.arrivalLabel = label;
+    }
+
+    /**
+     * Returns the text to show for the arrival end: its label, or the arrival code when no label
+     * is set.
+     */
+    public String arrivalLabel() {
+        return arrivalLabel != null ? arrivalLabel : arrivalCode;
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are serialized alongside the
@@ -115,6 +172,10 @@
         dest.writeValue(departureCode);
         dest.writeValue(arrivalCode);
         dest.writeValue(additionalProperties);
+        // The fields themselves, not departureLabel() and arrivalLabel(), so that a missing label
+        // is still missing on the other side instead of arriving as a copy of the code.
+        dest.writeValue(departureLabel);
+        dest.writeValue(arrivalLabel);
     }
 
     public static final Parcelable.Creator<OriginDestination> CREATOR = new Parcelable.Creator<OriginDestination>() {
@@ -122,14 +183,17 @@
                 "unchecked"
         })
         public OriginDestination createFromParcel(Parcel in) {
-            // Reads key, refs, departure, arrival, then the map, in the order they were written;
-            // swapping two of these lines silently swaps their values.
+            // Reads key, refs, departure, arrival, the map, then the departure and arrival labels,
+            // in the order they were written; swapping two of the string lines silently swaps
+            // their values.
             OriginDestination instance = new OriginDestination();
             instance.originDestinationKey = ((String) in.readValue((String.class.getClassLoader())));
             instance.refs = ((String) in.readValue((String.class.getClassLoader())));
             instance.departureCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.arrivalCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            instance.departureLabel = ((String) in.readValue((String.class.getClassLoader())));
+            instance.arrivalLabel = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
